The field definitions in FieldDefs each spell out sixteen positional constructor arguments, and most of those repeat unchanged from one entry to the next. What really distinguishes an entry, its name, type and id, is buried among runs of zeros and booleans, and whether a field is treated as an object or not hangs on one flag that is easy to misread. Make these definitions short enough that each shows only what is particular to it, with the common parts stated once per kind of field. Every definition must keep exactly the values it has today.

FieldDefs holds thirteen BinaryFieldDef constants, and each is built by calling a constructor with sixteen positional arguments. Reading them side by side, I find that very little varies. The second and third arguments are always empty strings, the three numbers after the type name are always zero, the third boolean is always false, the number before the id is always zero, and the two booleans after the id are always true and false. Only the name, the type number, the type name, the id and three of the booleans ever change.

The repetition matters because the part that does vary is hard to see. PagingInfo carries false, false, false, true in its run of four booleans, while Level carries false, true, false, false. That is the whole difference in how the two kinds of field are described, and it sits between three zeros and another zero. Someone adding a field has to copy a neighbouring entry and hope it is of the right kind, since a wrong flag still compiles.

Grouping the entries by that run of four booleans gives a clear picture. Seven have only the fourth one true: PagingInfo, EmailAssociation, SortInfo, SlaFilter, Paging, Filter and SearchInfo. Two have only the second one true: Level and DiscoverType. Three have all four false, and those are exactly the ones whose type comes from BinaryPrimitiveType.boolean_. FilterInfoList stands alone with the first and fourth true.

So I want one small private static method per recurring kind: objectFieldDef, enumFieldDef and booleanFieldDef. The first two take the name, type number, type name and id. The boolean one needs only the name and id, because its type number and the string "boolean_" are the same in all three uses. The enum name is my inference from type names such as ListPropertyLevels and EmailDiscoverByType; those are probably enumerations, and the second boolean probably marks them as such. The comment on that method states the flag itself, so it stays correct whatever the flag is called elsewhere.

The obvious alternative is a single method taking the flags as parameters. That would remove the constant zeros and empty strings but leave the booleans at every call, which is precisely the part that is easy to get wrong. Naming the kind in the method name removes them from the entries altogether. A shared core beneath the three methods is also possible, but it would pass the result of getEnumValue() through a parameter whose type I would have to assume. Calling that method directly inside booleanFieldDef keeps the expression in the constructor position it occupies now, so no such assumption arises.

FilterInfoList I leave as a direct constructor call. A fourth method with a single user would add lines without removing any repetition, and its comment already singles it out as the only entry whose first boolean is true. I only extend that comment to say why it is built without a helper, so that nobody later takes the difference for an oversight.

Taking SortInfo as an example, the present definition passes "sortInfo", two empty strings, 383988620, "SortInfo", three zeros, then false, false, false, true, then 0, 577388, true, false. With the new form the entry supplies "sortInfo", 383988620, "SortInfo" and 577388, and objectFieldDef places them in the first, fourth, fifth and fourteenth positions with the same constants around them. The constructor receives the same sixteen values in the same order.

Level shows the other flag pattern. Today it passes "level", 376371202, "ListPropertyLevels" and 2202500 with the booleans false, true, false, false. Under enumFieldDef those four values land in the same positions and the booleans are again false, true, false, false. For a boolean field such as BIncludeDeleted, the entry shrinks to "bIncludeDeleted" and 8249171, while booleanFieldDef supplies BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_" and four false flags, as the long form does now.

Types deserve a brief check. The type numbers and ids written in the entries are plain int literals, so int parameters accept them, and any constructor parameter that takes such a literal today takes an int variable as well, through the same widening or boxing. The constants keep their names, their declared type and their place in the interface, so code that refers to them compiles as before, and code that creates the message with its no-argument constructor is not involved.

One subtle difference is initialisation. The interface's constants now come partly from static methods on the enclosing class, so the first read of FieldDefs also initialises that class if it has not been initialised already. The methods read no static state of their own class, so ordering within it cannot hand them a half-built value. A superclass static initialiser that reads these definitions in turn would be a problem, but that is unlikely and still has to be checked. Private methods on the enclosing class are reachable from a nested interface, so nothing needs to be exposed to callers.

The comment above the interface has to change with the code, because it locates the id as the number just before the final two booleans of each call. In the helper calls the id is simply the last argument, while the old description remains right for FilterInfoList, so the new wording covers both. I keep its advice that the id's last digit decides which switch case must hold the test, since shortening the definitions does nothing to that rule.

A test should pin the values rather than the shape of the code. The useful one compares every constant with a BinaryFieldDef built from the full sixteen arguments, attribute by attribute through whatever accessors that class offers. At the least it should cover one entry of each kind, such as Filter with 576376, DiscoverType with 3169987 and BIncludePublicFolders with 3037910, plus FilterInfoList to show that it keeps its first flag. The likeliest slip in this work is a swapped flag or a mistyped number, and such a test catches both.

@@ -309,50 +309,56 @@
   }
 
   /**
-   * The number just before the final two booleans in each call is the id the switch methods match,
-   * for example 10111578 for PagingInfo and 576376 for Filter, and its last digit decides which
-   * switch case must hold the test. Object fields pass a number and a type name in the fourth and
-   * fifth arguments, while the three boolean fields pass
-   * BinaryPrimitiveType.boolean_.getEnumValue() and "boolean_" there.
+   * The last argument of each helper call is the id the switch methods match, for example 10111578
+   * for PagingInfo and 576376 for Filter, and its last digit decides which switch case must hold
+   * the test. FilterInfoList calls the constructor itself, where the id stands just before the
+   * final two booleans.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef PagingInfo = new BinaryFieldDef(
-      "pagingInfo", "", "", 376186490, "PagingInfo", 0, 0, 0, false, false, false, true, 0, 
-      10111578, true, false);
-    public static final BinaryFieldDef EmailAssociation = new BinaryFieldDef("emailAssociation", "", "", 379443155, "EmailPolicyAssociation", 0, 0, 0, false, false, false, true, 0, 
-      14950213, true, false);
-    public static final BinaryFieldDef SortInfo = new BinaryFieldDef("sortInfo", "", "", 383988620, "SortInfo", 0, 0, 0, false, false, false, true, 0, 
-      577388, true, false);
-    public static final BinaryFieldDef Level = new BinaryFieldDef(
-      "level", "", "", 376371202, "ListPropertyLevels", 0, 0, 0, false, true, false, false, 0, 
-      2202500, true, false);
-    public static final BinaryFieldDef DiscoverMailboxes = new BinaryFieldDef("discoverMailboxes", "", "", BinaryPrimitiveType.boolean_
-      .getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 
-      6272633, true, false);
-    public static final BinaryFieldDef SlaFilter = new BinaryFieldDef("slaFilter", "", "", 370710863, "Office365ItemsSelectionBySLA", 0, 0, 0, false, false, false, true, 0, 
-      6747840, true, false);
-    public static final BinaryFieldDef Paging = new BinaryFieldDef("paging", "", "", 1683189462, "BrowsePaging", 0, 0, 0, false, false, false, true, 0, 
-      10885004, true, false);
-    public static final BinaryFieldDef BIncludeDeleted = new BinaryFieldDef("bIncludeDeleted", "", "", BinaryPrimitiveType.boolean_
-      .getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 
-      8249171, true, false);
-    public static final BinaryFieldDef Filter = new BinaryFieldDef("filter", "", "", 383728477, "EmailDiscoverFilter", 0, 0, 0, false, false, false, true, 0, 
-      576376, true, false);
-    public static final BinaryFieldDef DiscoverType = new BinaryFieldDef(
-      "discoverType", "", "", 383941654, "EmailDiscoverByType", 0, 0, 0, false, true, false, false, 0, 
-      3169987, true, false);
-    public static final BinaryFieldDef SearchInfo = new BinaryFieldDef("searchInfo", "", "", 376702614, "SearchInfo", 0, 0, 0, false, false, false, true, 0, 
-      10627702, true, false);
+    public static final BinaryFieldDef PagingInfo = objectFieldDef("pagingInfo", 376186490, "PagingInfo", 10111578);
+    public static final BinaryFieldDef EmailAssociation = objectFieldDef("emailAssociation", 379443155, "EmailPolicyAssociation", 14950213);
+    public static final BinaryFieldDef SortInfo = objectFieldDef("sortInfo", 383988620, "SortInfo", 577388);
+    public static final BinaryFieldDef Level = enumFieldDef("level", 376371202, "ListPropertyLevels", 2202500);
+    public static final BinaryFieldDef DiscoverMailboxes = booleanFieldDef("discoverMailboxes", 6272633);
+    public static final BinaryFieldDef SlaFilter = objectFieldDef("slaFilter", 370710863, "Office365ItemsSelectionBySLA", 6747840);
+    public static final BinaryFieldDef Paging = objectFieldDef("paging", 1683189462, "BrowsePaging", 10885004);
+    public static final BinaryFieldDef BIncludeDeleted = booleanFieldDef("bIncludeDeleted", 8249171);
+    public static final BinaryFieldDef Filter = objectFieldDef("filter", 383728477, "EmailDiscoverFilter", 576376);
+    public static final BinaryFieldDef DiscoverType = enumFieldDef("discoverType", 383941654, "EmailDiscoverByType", 3169987);
+    public static final BinaryFieldDef SearchInfo = objectFieldDef("searchInfo", 376702614, "SearchInfo", 10627702);
     /**
      * Names FilterInfo, the element type of the List that setFieldValue stores, and is the only
-     * definition here whose first boolean argument is true.
+     * definition here whose first boolean argument is true, so it is built without a helper.
      */
     public static final BinaryFieldDef FilterInfoList = new BinaryFieldDef("filterInfoList", "", "", 372966502, "FilterInfo", 0, 0, 0, true, false, false, true, 0, 
       9681412, true, false);
-    public static final BinaryFieldDef BIncludePublicFolders = new BinaryFieldDef("bIncludePublicFolders", "", "", BinaryPrimitiveType.boolean_
-      .getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 
-      3037910, true, false);
+    public static final BinaryFieldDef BIncludePublicFolders = booleanFieldDef("bIncludePublicFolders", 3037910);
+  }
+
+  /**
+   * Defines a single object field: of the four booleans before the id, only the fourth is true.
+   */
+  private static BinaryFieldDef objectFieldDef(String name, int typeId, String typeName, int id) {
+    return new BinaryFieldDef(name, "", "", typeId, typeName, 0, 0, 0, false, false, false, true, 0,
+      id, true, false);
+  }
+
+  /**
+   * Defines an enumerated field: of the four booleans before the id, only the second is true.
+   */
+  private static BinaryFieldDef enumFieldDef(String name, int typeId, String typeName, int id) {
+    return new BinaryFieldDef(name, "", "", typeId, typeName, 0, 0, 0, false, true, false, false, 0,
+      id, true, false);
+  }
+
+  /**
+   * Defines a boolean field: the type is always boolean_ and all four booleans before the id are
+   * false.
+   */
+  private static BinaryFieldDef booleanFieldDef(String name, int id) {
+    return new BinaryFieldDef(name, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_",
+      0, 0, 0, false, false, false, false, 0, id, true, false);
   }
 
   public static abstract interface Fields
